Several multiplayer tests read shared state without checking that it belongs to the match under test. The room checks take whichever room the registry yields first and never confirm there is only one. The won-then-lost test starts a second match on the same singleton manager but never checks that the scores were reset. If the 40 points from the won match carried over, the peer's 1600 would still win and the test would pass. The tests should fail whenever a leftover room or score leaks into a later match. They should also confirm that a loss leaves the achievement untouched.

The tests lean on two kinds of shared state. The static registry RealTimeMultiplayer.ROOMS holds every open room. MultiplayerManager is a single instance, so its flags and per-participant scores carry across every step within a test. The comment on manager() says exactly that. Both kinds of state make it easy to read a value that a later step never actually produced.

Take the room checks first. In the quick match test a comment says exactly one room is expected, so the first value is the match's room. Nothing enforces that. The code calls RealTimeMultiplayer.ROOMS.values().iterator().next() directly. The invitation test and the inbox test do the same. Suppose a room were leaked, for example because leaving did not remove it, or because joining opened a second room next to the one the waiting room showed. Then the variant or participant assertion would run against an arbitrary entry. Depending on iteration order, the test might pass or fail for reasons unrelated to the code under test.

I want one place that states the rule. A small private helper, onlyRoom(), asserts that the registry size is 1 and then returns its single value. Every test that inspects "the" room calls it instead of reaching into the map. I prefer this to an inline size assert in each test for two reasons. The rule is stated once, and the misleading phrasing "the first value is the match's room" can go. The comment at the quick match test now says why a single room matters. ROOMS is used as a map in the file already (values(), isEmpty()), so size() is a plain standard-library call.

The sign-in invitation test never looks at the room at all. It checks the level, the multiplayer flag and that "p_friend_3" has a score. The inbox test states the rule that joining from an invitation lists the inviter before the local player. The sign-in path probably goes through the same join. So I assert that the only room's participant ids are "p_friend_3" followed by ME. I make that assertion after the tick(3.5f) that lets the splash end. That placement also pins down that the splash finishing does not open a second room. If the sign-in join turns out to use another path, this assertion is the one to re-check first.

The bigger problem is in theMatchFinishesWonOrLostAndCountsIt. The won half scores 40 for ME: one hit on tag 15, then misses until the bullets run out. After back, the test starts a second quick match with tap(630, 80) and the waiting room. The peer then shoots tags 10 to 49. By the comment's arithmetic the peer gets 40 × 40 = 1600 against 0.

Here is what happens today if the manager failed to reset scores between matches. ME would enter the second match with 40 and the peer with 0. After the forty peer shots the totals would be 40 against 1600. The local player still loses, MATCH_WINS stays at 1, MATCHES_PLAYED goes to 2, and every existing assertion passes. The stale score is invisible. With the new checks, the test asserts right after the second waiting room and tick that the scene is a LevelScene on level 0. It also asserts that the scores for ME and PEER are exactly 0 and 0, mirroring the quick match test's "both participants start the match with a score of 0". The same stale 40 would then fail there with [40, 0] instead of [0, 0].

I also want the loss itself pinned by numbers, not only by the resulting scene. After the forty peerShoots calls, I tick 0.05 s. The peer-shot test explains why: asserts follow one engine tick, so changes made on the scene's update are visible. Then I assert ME at 0 and PEER at 1600. Only after that do I tick the 2.5 s that outlasts the 2 s delay before the finished scene. A 0.05 s tick followed by 2.5 s still exceeds the delay, so the finished-scene assertion keeps its meaning.

While the second match is on, I also check onlyRoom().getVariant() against 0 + Const.MULTIPLAYER_TAG_ADVANCER. This is the same encoding the quick match test uses for level 3. Before the second match starts, the test asserts that back emptied the registry, so this shows the second match opened exactly one fresh room on the right level. If the new room carried the wrong variant, the level assertion alone might miss it, because the level button on the menu is still level 0.

The loss checks already confirm that wins and the leaderboard score stay at 1. The won half records the win in a third place as well: one step of the ten-match achievement, read through Achievements.STEPS. A loss that wrongly incremented that achievement would go unnoticed. So I add an assertion that the steps for achievement_10_match_winner are still 1 after the loss. I extend the comment "a loss raises only matches played" to name the achievement too, so it stays true.

I considered resetting the singleton or the registries in the tests themselves. That would hide the very leak the tests should catch. The point is that the production code must leave the room and reset the scores, and the tests must observe it. I also considered asserting the size of SENT_MESSAGES across matches. Nothing in the test shows whether that registry is cleared when a room is left, so I leave it alone rather than guess.

None of the existing assertions is dropped or loosened. The won-half checks, the pause/resume save checks and the final menu-button check are unchanged. The inbox participant-order assertion keeps its expected list and only gains the single-room requirement. The quick match test keeps its variant, id and score checks. The invitation test keeps its ordered participant list. No imports are needed: Room, Achievements, RealTimeMultiplayer, LevelScene and Arrays are already imported.

@@ -79,8 +79,9 @@
 
 		assertEquals(3, match.getLevel());
 		assertTrue(manager().mMultiplayer);
-		// Exactly one room is expected, so the first value is the match's room.
-		Room room = RealTimeMultiplayer.ROOMS.values().iterator().next();
+		// Exactly one room must exist, so a room left over from another match cannot stand in for
+		// this one.
+		Room room = onlyRoom();
 		// The room variant carries the level as level plus MULTIPLAYER_TAG_ADVANCER, so level 3
 		// gives 3 + advancer. The invitation tests build variants the same way to pick a level.
 		assertEquals(3 + Const.MULTIPLAYER_TAG_ADVANCER, room.getVariant());
@@ -113,7 +114,8 @@
 		tick(0.1f);
 		waitingRoomReturns(Activity.RESULT_OK);
 
-		Room room = RealTimeMultiplayer.ROOMS.values().iterator().next();
+		// The room the waiting room accepted must be the only one open.
+		Room room = onlyRoom();
 		// The inviter is listed first, followed by the invited player with the p_ prefix.
 		assertEquals(Arrays.asList(ME, "p_friend_1"), room.getParticipantIds());
 		assertEquals(4, ((LevelScene) scene()).getLevel());
@@ -138,7 +140,8 @@
 		assertEquals(7, ((LevelScene) scene()).getLevel());
 		assertTrue(manager().mMultiplayer);
 		// Joining from an invitation lists the inviter before the local player.
-		assertEquals(Arrays.asList("p_friend_2", ME), RealTimeMultiplayer.ROOMS.values().iterator().next().getParticipantIds());
+		// Only the invitation's room is open; no room was created for the level 0 button.
+		assertEquals(Arrays.asList("p_friend_2", ME), onlyRoom().getParticipantIds());
 	}
 
 	@Test
@@ -159,6 +162,9 @@
 		assertTrue(scene() instanceof LevelScene);
 		assertTrue(manager().mMultiplayer);
 		assertTrue(manager().scores.containsKey("p_friend_3"));
+		// The splash's end opens no second room, and the joined room lists the inviter before the
+		// local player, as joining from the inbox does.
+		assertEquals(Arrays.asList("p_friend_3", ME), onlyRoom().getParticipantIds());
 	}
 
 	@Test
@@ -241,17 +247,30 @@
 		tick(0.1f);
 		waitingRoomReturns(Activity.RESULT_OK);
 		tick(0.1f);
+		// The second match must start afresh in one new room on level 0. The manager is a single
+		// instance, so without a reset the 40 won above would carry into this match unnoticed,
+		// since the peer's 1600 wins either way.
+		assertTrue(scene() instanceof LevelScene);
+		assertEquals(0, ((LevelScene) scene()).getLevel());
+		assertEquals(0 + Const.MULTIPLAYER_TAG_ADVANCER, onlyRoom().getVariant());
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(manager().scores.get(ME), manager().scores.get(PEER)));
 		// Tags 10 to 49 cover all 40 targets of level 0, so the peer scores 40 × 40 = 1600 against
 		// 0 and the local player loses.
 		for (int tag = 10; tag < 50; tag++) {
 			peerShoots(tag);
 		}
+		// One tick makes the peer's shots visible; together with the next tick it still outlasts
+		// the 2 s delay before the finished scene.
+		tick(0.05f);
+		assertEquals(Arrays.asList(0, 1600), Arrays.asList(manager().scores.get(ME), manager().scores.get(PEER)));
 		tick(2.5f);
 		assertTrue(scene() instanceof MultiplayerFinishedScene);
-		// A loss raises only matches played; wins and the leaderboard score stay at 1.
+		// A loss raises only matches played; wins, the leaderboard score and the achievement's
+		// steps stay at 1.
 		assertEquals(1, activity.mSaveGame.getLevelPoints(Const.MATCH_WINS));
 		assertEquals(2, activity.mSaveGame.getLevelPoints(Const.MATCHES_PLAYED));
 		assertEquals(Long.valueOf(1), Leaderboards.SCORES.get(winsBoard));
+		assertEquals(Integer.valueOf(1), Achievements.STEPS.get(activity.getString(R.string.achievement_10_match_winner)));
 		// Saved: pausing writes the save game to the local store.
 		controller.pause().resume();
 		assertEquals(1, activity.mSaveGame.getLevelPoints(Const.MATCH_WINS));
@@ -334,6 +353,15 @@
 		shadowOf(activity).receiveResult(waiting.intent, resultCode, null);
 	}
 
+	/**
+	 * The registry's only room. A leftover or second room would otherwise be picked up silently
+	 * by whatever the map yields first.
+	 */
+	private Room onlyRoom() {
+		assertEquals(1, RealTimeMultiplayer.ROOMS.size());
+		return RealTimeMultiplayer.ROOMS.values().iterator().next();
+	}
+
 	private IEntity target(LevelScene match, int tag) {
 		// Targets are children of the TL_TAG layer, looked up by their own tag.
 		return match.getChildByTag(Const.TL_TAG).getChildByTag(tag);
